The post calls that take several numbers, such as those for battery, coordinates, Wi-Fi and memory readings, tell their values apart only by argument order. Two swapped ints or floats still compile, and the native side then records a wrong reading without complaint. For every post call taking three or more numbers, callers should be able to supply each value by its parameter name, in any order, and have it arrive in the right position. Existing positional calls must keep compiling and behaving as they do, the library must bind as before, and the file's comments should stay accurate.

The post calls are bare native declarations, so the only thing that links a value to its meaning is its place in the argument list. postBatteryInfo is the clearest case: plug, status, health, level, scale, voltage, temperature and technology are all ints. postCoordinates has six floats in a row, and postWifiInfo has five ints after the bssid string. The compiler checks the count and the types and can say nothing about which int is which.

The failure is a quiet one. Take a reading with plug 1, status 2, health 2, level 80, scale 100, voltage 4100, temperature 310 and technology 0. If the caller transposes two arguments and writes 310 before 4100, postBatteryInfo compiles, runs and hands the native side a voltage of 310 and a temperature of 4100. No exception follows, because every argument is a legal int. The mistake can only be found by somebody who doubts the recorded numbers.

I want the caller to write the name next to the value. With a small holder for the battery reading, the caller sets voltage to 4100 and temperature to 310 in whichever order suits, and post() puts 4100 sixth and 310 seventh, as the declaration wants. The ordering is then written once, directly under the declaration it has to agree with, and no longer at each place that reports a reading.

The native declarations themselves cannot move. The comment on the binding explains that a symbol is built from package, class and method name, so changing a method's name would compile and then fail with UnsatisfiedLinkError at its first call. Changing a parameter list is no better, since the library would read arguments that no longer match. Whatever I do has to sit in Java on top of the present declarations and call them exactly as they stand.

That rules out handing an object to the native side, which would need matching work in the library. I also prefer not to add Java methods that share a name with a native one. The JVM would still resolve the native symbol, but the comment states that no method here is overloaded, and that is a simple property worth keeping true. Nested classes avoid both problems, as they contain no native method and leave the outer class's own methods alone.

For the shape of those classes I choose public fields and a single post() method. A fluent setter for each value would read slightly better at the call site, but it costs several lines for every one of some forty values and adds another place for a name to be wired to the wrong field. A constructor taking all the values would bring back the very positional list I am trying to get away from.

Fields do have one real cost. A positional call with a missing argument does not compile, while a forgotten field simply keeps its default. Unset numbers go down as 0 and unset strings as null. I accept this, because a zero is easier to spot in recorded data than two plausible numbers exchanged, but it has to be stated on each class so that nobody assumes an unset field is skipped. The two holders with strings, for Wi-Fi and function status, need null mentioned as well. How the library treats a null there still has to be checked, though a positional caller can pass null today in just the same way.

The scope needs a rule, or the result looks arbitrary. I take every post call with three or more numeric parameters: exit reason, low memory, coordinates, net traffic, pss, Wi-Fi, battery and function status. With one or two numbers the call is short enough to check at a glance, and a holder would be heavier than the problem. Naming each class after its call without the post prefix makes it findable without a lookup table, and giving the fields the exact parameter names leaves no second vocabulary to learn.

The set-up calls are tempting, because their argument lists are longer still, but I leave them out. The session call begins with mAppId, 833 and a version string, and the device info call begins with mMacAddr, mDeviceId and mBrand. Before I turn declared parameter names into field names there, somebody has to confirm that those names describe what is really being passed. A field with a misleading name would be worse than a bare position, so that is separate work.

Types carry over unchanged. In the exit reason call pss is a long while reason, subReason, status and pid are ints, so the fields are declared in the same way and a long assigned to pid still needs an explicit cast. In the traffic call netType is an int and the other four values are longs. Coordinates keeps six floats. Nothing is widened or narrowed between field and argument, so a value reaches the native method exactly as it would in a direct call.

Class loading deserves a thought, since the outer class loads the library in its static initializer. Creating a nested object does not initialize the outer class; the first static call into it does. A caller can therefore fill in a reading without the library being touched, and a load failure shows up at post(), the same point at which a direct call would hit it. The exception behaviour of the existing methods is not affected.

The holders are mutable and keep their values after post(). Each call reads the fields at that moment and passes plain values, so one object can serve repeated readings, and a field not refreshed goes down again with its old value. I add no synchronization: a holder is meant to be filled and posted by one thread, and a caller who shares one between threads has to arrange that. For most callers a fresh object per reading is the simpler habit.

Two comments need attention. The file header says that every method is public, static and native and that the class keeps no Java fields or logic, which stops being true for the file as a whole once the holders exist. I restrict that statement to the outer class and describe the naming rule there. The binding comment gains a sentence saying that the nested classes fall outside the symbol scheme, so a future maintainer knows which names the library depends on and which it does not.

What a test should pin down is the forwarding order, because that is the one thing the new Java code can get wrong. A small test library that implements the eight calls and records its arguments would do. Each holder gets a distinct value in every field, assigned out of order, and the recorded arguments must match those of the equivalent positional call. For coordinates, x 1, y 2, z 3, rawX 4, rawY 5 and rawZ 6 must arrive as 1 to 6 in that order. One further case should leave a number and a string unset and expect 0 and null. To make review easier as well, I put the arguments one per line wherever there are six or more, so they read straight against the declaration above.

@@ -1,7 +1,10 @@
 /*
- * Declares the Java side of a JNI bridge: every method is public, static and native, with its body
- * in the GPM library that the static initializer loads, and the class keeps no Java fields or
- * logic of its own. Callers hand data down as primitives, strings and one APMCCStrategy object,
+ * Declares the Java side of a JNI bridge: every method of the outer class is public, static and
+ * native, with its body in the library that the static initializer loads, and the outer class
+ * keeps no Java fields or logic of its own. Each post call that takes three or more numbers has a
+ * nested class beside it, named after the call without its post prefix, whose public fields carry
+ * the names of the call's parameters and whose post method passes them on in the declared order.
+ * Callers hand data down as primitives, strings and one APMCCStrategy object,
  * and read results back only through the methods with non-void returns, such as the CC service
  * getters, getNativeFrames, checkEmulator and getPlatformInfo. Any state shared between calls, and
  * any order the calls need, lives on the native side.
@@ -29,7 +32,8 @@
      * to a C symbol built from package, class and method name, so renaming a method or moving the
      * class still compiles but fails with UnsatisfiedLinkError at the first call; no method here
      * is overloaded, so the short symbol form suffices. A null String argument arrives as a null
-     * jstring.
+     * jstring. The nested classes declare no native method, so their names and fields play no part
+     * in this binding.
      */
     public static native void nativeSetEngineInfo(final String engineName,
                                                   final String version,
@@ -60,6 +64,23 @@
                                                  final int pid,
                                                  final long pss);
 
+    /**
+     * Named form of postExitReasonInfo; a field left unset is posted as 0.
+     */
+    public static final class ExitReasonInfo
+    {
+        public int reason;
+        public int subReason;
+        public int status;
+        public int pid;
+        public long pss;
+
+        public void post()
+        {
+            postExitReasonInfo(reason, subReason, status, pid, pss);
+        }
+    }
+
     public static native void nativeDaemonInit(final String processName,
                                                final String crashPath,
                                                final String anrPath,
@@ -68,6 +89,22 @@
     public static native void postLowMemoryStatus(final int lowMemoryThreshold,
                                                   final int availableMemoryMBytes,
                                                   final int criticalMemThresholdMBytes);
+
+    /**
+     * Named form of postLowMemoryStatus; a field left unset is posted as 0.
+     */
+    public static final class LowMemoryStatus
+    {
+        public int lowMemoryThreshold;
+        public int availableMemoryMBytes;
+        public int criticalMemThresholdMBytes;
+
+        public void post()
+        {
+            postLowMemoryStatus(lowMemoryThreshold, availableMemoryMBytes,
+                                criticalMemThresholdMBytes);
+        }
+    }
 
     public static native void readLowMemInfoMmap();
 
@@ -86,6 +123,29 @@
                                               final float rawY,
                                               final float rawZ);
 
+    /**
+     * Named form of postCoordinates; a field left unset is posted as 0.
+     */
+    public static final class Coordinates
+    {
+        public float x;
+        public float y;
+        public float z;
+        public float rawX;
+        public float rawY;
+        public float rawZ;
+
+        public void post()
+        {
+            postCoordinates(x,
+                            y,
+                            z,
+                            rawX,
+                            rawY,
+                            rawZ);
+        }
+    }
+
     public static native void postDisplayChange(final int width, final int height);
 
     public static native void postNetTraffic(final int netType,
@@ -94,6 +154,24 @@
                                              final long subGameTrafficBytes,
                                              final long realTraffic);
 
+    /**
+     * Named form of postNetTraffic; a field left unset is posted as 0.
+     */
+    public static final class NetTraffic
+    {
+        public int netType;
+        public long connectedNum;
+        public long disconnectedNum;
+        public long subGameTrafficBytes;
+        public long realTraffic;
+
+        public void post()
+        {
+            postNetTraffic(netType, connectedNum, disconnectedNum, subGameTrafficBytes,
+                           realTraffic);
+        }
+    }
+
     public static native void postStartUpTime(final long reportTime,
                                               final long systemTimeMills,
                                               final boolean isLogin);
@@ -104,6 +182,22 @@
                                            final int appPss,
                                            final int appSwap,
                                            final int appLeftMemory);
+
+    /**
+     * Named form of postPssValue; a field left unset is posted as 0.
+     */
+    public static final class PssValue
+    {
+        public int pause;
+        public int appPss;
+        public int appSwap;
+        public int appLeftMemory;
+
+        public void post()
+        {
+            postPssValue(pause, appPss, appSwap, appLeftMemory);
+        }
+    }
 
     public static native void startNativeMonitoring();
 
@@ -113,6 +207,29 @@
                                            final int snr,
                                            final int linkSpeed,
                                            final int chLen);
+
+    /**
+     * Named form of postWifiInfo; a number left unset is posted as 0 and an unset bssid as null.
+     */
+    public static final class WifiInfo
+    {
+        public String bssid;
+        public int rssi;
+        public int frequency;
+        public int snr;
+        public int linkSpeed;
+        public int chLen;
+
+        public void post()
+        {
+            postWifiInfo(bssid,
+                         rssi,
+                         frequency,
+                         snr,
+                         linkSpeed,
+                         chLen);
+        }
+    }
 
     public static native void postWifiHosts(final int totalHostsPlus);
 
@@ -136,6 +253,33 @@
                                               final int voltage,
                                               final int temperature,
                                               final int technology);
+
+    /**
+     * Named form of postBatteryInfo; a field left unset is posted as 0.
+     */
+    public static final class BatteryInfo
+    {
+        public int plug;
+        public int status;
+        public int health;
+        public int level;
+        public int scale;
+        public int voltage;
+        public int temperature;
+        public int technology;
+
+        public void post()
+        {
+            postBatteryInfo(plug,
+                            status,
+                            health,
+                            level,
+                            scale,
+                            voltage,
+                            temperature,
+                            technology);
+        }
+    }
 
 
     /**
@@ -354,6 +498,30 @@
                                                  final String message,
                                                  final int countNum);
 
+    /**
+     * Named form of postFunctionStatus; a number left unset is posted as 0 and an unset string as
+     * null.
+     */
+    public static final class FunctionStatus
+    {
+        public String type;
+        public String ad;
+        public int port;
+        public int errnum;
+        public String message;
+        public int countNum;
+
+        public void post()
+        {
+            postFunctionStatus(type,
+                               ad,
+                               port,
+                               errnum,
+                               message,
+                               countNum);
+        }
+    }
+
     public static native void postFbStatus(int ntl,
                                            final String eventName,
                                            final String message);
